A PVR launch intent whose "index" extra points past the end of its "playlist" is accepted as it is. The player then holds a start index that names no recording. Such an index should be pulled back into the list, the same way a negative index is already raised to 0.

parsingPvrList reads the "playlist" string list and the "index" int from the launch intent. It clamps only the lower bound: anything below 0 becomes 0. The method comment says outright that a value past the end of the list goes through unchanged, so setPlayPvrIndex can receive a position the list does not contain. The presenter reads this value back through getPlayIndex and probably uses it to pick the entry to play. The player's own next and previous logic probably starts from it too. An out-of-range start index is therefore likely to end in an IndexOutOfBoundsException or in nothing playing. With a playlist of three paths and index 5, the player is told 5 today. With index 7 it is told 7.

The matching fix is an upper clamp placed right after the existing lower clamp, so that both bounds are settled before setPlayPvrIndex runs. I could wrap the index around to 0 instead. But clamping to the last entry mirrors how the negative case is treated and stays closest to what the sender asked for. I could also reject such intents by returning false. That would change what the presenter gets back in its isSuccess check for intents it accepts today, so I keep the boolean result as it is.

There are edge cases. getStringArrayListExtra can return null, so the upper clamp applies only when a list is present; without one, the index keeps just the lower clamp as before. An empty list has no last entry, so the index becomes 0 there rather than -1. The order of the two setter calls and the return value stay as they are. The method comment has to change, because its last sentence describes the current pass-through.

Under the new lines, index 5 with three entries becomes 2, and 7 also becomes 2. Index 1 stays 1, -2 still becomes 0, and any index with an empty list becomes 0. A test should cover exactly these values. It should also check that an intent without a playlist still reaches the player with its lower-clamped index and returns true.

@@ -71,7 +71,8 @@
      * Accepts only an intent whose action and MIME type both match the PVR playlist strings.
      * Anything else, including a null intent, returns false and leaves the player untouched. The
      * index extra defaults to 0 and a negative value is clamped to 0, so -2 becomes 0. A value
-     * past the end of the list is passed on unchanged.
+     * past the end of the list is clamped to the last entry, so 7 with three entries becomes 2.
+     * An empty list gives 0, and without a playlist extra the index is only clamped below.
      */
     @Override
     public boolean parsingPvrList(Intent intent) {
@@ -95,6 +96,14 @@
                 Log.d(TAG, "playList =" + playList + " mCurrIndex = " + mCurrIndex );
                 if (mCurrIndex <0) {
                     mCurrIndex = 0;
+                }
+                if (playList != null && mCurrIndex >= playList.size()) {
+                    if (playList.isEmpty()) {
+                        mCurrIndex = 0;
+                    } else {
+                        mCurrIndex = playList.size() - 1;
+                    }
+                    Log.d(TAG, "index out of range, clamped to " + mCurrIndex);
                 }
                 mPvrPlayer.setPlayPvrIndex(mCurrIndex);
                 mPvrPlayer.setPlayDate(playList);
